When a search query is active, the list of nucluids available to add can stop matching it. Changing an item's contribution percentage, or either of the initial loads finishing, brings back the complete list while the query stays in the state. Deleting an added item can put it at the end of the filtered list, out of name order.

The available list should always hold exactly the not-added items whose names contain the current query, ignoring case, in name order. Otherwise the user sees entries they have filtered out and cannot trust the search.

The view state carries three related values: `notAddedNucluids`, `query` and `filteredNotAddedNucluids`. The third should follow from the first two, and the search code shows the rule: it keeps the items for which `it.name.contains(searchQuery, true)` holds. That rule is applied only when a search intent arrives. The other functions that build a new state each assign the filtered list in their own way, and most of them ignore the query.

The clearest case is `nucluidEdited`. It writes `query = oldState.query` and, right beside it, `filteredNotAddedNucluids = newListOfNotAddedNucluid`, where that value is simply `oldState.notAddedNucluids`. Suppose the not-added items are Am-241, Co-60 and Cs-137 and the query is "c", so the filtered list is Co-60 and Cs-137. After a percentage change on some added item, the present lines give a filtered list of all three, Am-241 included, while the query is still "c".

The two load handlers have the same flaw. `addedNucluidsLoaded` and `nucluidListLoaded` both set the filtered list to the whole `notAddedNucluids` and leave the query alone. For `addedNucluidsLoaded` the comment even says so. If the user types before the data arrives, the search runs over a list that is probably still empty, and the load that follows then shows every item despite the stored query.

Deletion is different. `nucluidDeleted` does respect a filter, but through `addToFiltered`, and it appends the item to the end of `filteredNotAddedNucluids`. With query "c" and a filtered list of Co-60 and Cs-137, deleting Ce-144 with `addToFiltered` true gives Co-60, Cs-137, Ce-144. The full list is sorted by name in the same function, so the two lists disagree about order until something rebuilds the filtered one.

I want a single definition of the filter, so I put the name match into `filterNotAddedNucluids`, an extension on `EditNucluidViewState` that takes the query as a parameter. The search calls it with the incoming query, because that query is not in the state yet. A second small extension, `withQueryApplied`, calls it with the query the state already holds and returns a copy with the filtered list rebuilt. The reducer functions that change the not-added list but keep the query finish with it. Because `filter` preserves order and the not-added lists built there are sorted by name, the filtered list comes out sorted too. In the deletion example the new lines give Ce-144, Co-60, Cs-137.

For `nucluidEdited` I do not need to rebuild anything. A percentage change moves no item in or out of the not-added list and does not touch the query, so the right filtered list is the one already in the state. Leaving `notAddedNucluids`, `filteredNotAddedNucluids` and `query` out of the `copy` call keeps all three as they were. In the first example the filtered list stays at Co-60 and Cs-137.

An alternative for deletion is to keep `addToFiltered` and only sort the appended list. I prefer not to, because that flag comes from the interactor, which gets `state.query` at the moment the delete intent is handled. If the query changes before `NucluidDeleted` reaches the reducer, the flag answers a question about the old query. Filtering inside the reducer uses the query that the resulting state will actually carry. The interactor probably matches names in much the same way, but that still has to be checked; if it is case-sensitive, for instance, a deleted item can now appear where it was left out before. I still pass the query, since the interactor's signature stays as it is, and I adjust the comment at that call to say that the reducer reads only `isExceeds`.

Another option is to clear the query whenever the lists change, which would also make the values agree. That throws away what the user typed because of an unrelated percentage change or a load that finishes late, so it is the worse behaviour. Keeping the query and honouring it is what the existing `query = oldState.query` already points to.

The empty query needs no special branch. Every string contains the empty string, so `withQueryApplied` then returns the full not-added list, which is what the load handlers produce today for a user who has not searched. A query that matches nothing gives an empty list, and it now stays empty after a load or a percentage change. The presenter's constructor is untouched, so the dialog fragment that creates it is not affected.

A test should drive the presenter with a query set and then check `filteredNotAddedNucluids` after each kind of event. The cases worth pinning down are a contribution change with query "c", each load arriving after a search, a deletion whose name matches and must land in name order, and a deletion whose name does not match and must stay hidden. One more should repeat a load with an empty query and expect the full list.

@@ -112,18 +112,16 @@
         // that arrive before the view state has emitted once.
         val searchActions = intent(EditNucluidVectorView::searchIntent)
             .withLatestFrom(getViewStateObservable()) { searchQuery, state ->
-                val filteredNucluids = state.notAddedNucluids.filter {
-                    it.name.contains(searchQuery, true)
-                }
-
                 EditNucluidPartialState.NucluidsFiltered(
                     query = searchQuery,
-                    filteredNucluids = filteredNucluids
+                    filteredNucluids = state.filterNotAddedNucluids(searchQuery)
                 )
             }
 
         // The current sum and query are passed along so the interactor can report isExceeds and
-        // addToFiltered on the resulting NucluidDeleted.
+        // addToFiltered on the resulting NucluidDeleted. The reducer reads only isExceeds: the
+        // query may have changed by the time the deletion arrives, so it filters with the query
+        // held in state at that moment.
         val deleteNucluidActions = intent(EditNucluidVectorView::deleteNucluidIntent)
             .switchMapWithLastState { state, vectorNucluid ->
                 interactor.deleteNucluidAction(
@@ -180,8 +178,8 @@
     ): EditNucluidViewState {
         // This subtracts the loaded items from whatever not-added list is in state.
         // nucluidListLoaded subtracts the added list the other way, so the split holds whichever
-        // of the two loads arrives last. The filter is reset to the full list, but the stored
-        // query is kept.
+        // of the two loads arrives last. The stored query is kept and applied to the new list,
+        // because the user may have searched before the load finished.
         val notAddedNucluids = (oldState.notAddedNucluids - it.vector.map { it.nucluid })
             .sortedBy { it.name }
 
@@ -190,10 +188,9 @@
         return oldState.copy(
             addedNucluid = sortedVector,
             notAddedNucluids = notAddedNucluids,
-            filteredNotAddedNucluids = notAddedNucluids,
             sumOfContribution = it.sumOfContribution.roundToTwoDigitsAfterDot(),
             sumOfContributionExceeds = false
-        )
+        ).withQueryApplied()
     }
 
     private fun nucluidAdded(
@@ -235,13 +232,11 @@
             it.nucluidPercentage
         }.roundToTwoDigitsAfterDot()
         val newListOfAddedNucluid = oldState.addedNucluid.sortedBy { it.nucluid.name }
-        val newListOfNotAddedNucluid = oldState.notAddedNucluids
-
+
+        // A contribution change moves no item in or out of the not-added list and leaves the
+        // query alone, so the filtered list carries over as it is.
         return oldState.copy(
             addedNucluid = newListOfAddedNucluid,
-            notAddedNucluids = newListOfNotAddedNucluid,
-            filteredNotAddedNucluids = newListOfNotAddedNucluid,
-            query = oldState.query,
             sumOfContribution = newSumOfContribution,
             sumOfContributionExceeds = it.isExceeds,
             selectedNucluid = null,
@@ -262,20 +257,16 @@
             oldState.addedNucluid - it.vectorNucluid
         val newListOfNotAddedNucluid =
             (oldState.notAddedNucluids + it.vectorNucluid.nucluid).sortedBy { it.name }
-        // The item is appended unsorted to the filtered list only when addToFiltered is true. The
-        // full not-added list, by contrast, is re-sorted by name.
-        val newFilteredNucluids =
-            if (it.addToFiltered) oldState.filteredNotAddedNucluids + it.vectorNucluid.nucluid
-            else oldState.filteredNotAddedNucluids
-
+
+        // The filtered list is rebuilt from the re-sorted not-added list, so the deleted item
+        // shows up in name order, and only if its name matches the current query.
         return oldState.copy(
             addedNucluid = newListOfAddedNucluid,
             notAddedNucluids = newListOfNotAddedNucluid,
-            filteredNotAddedNucluids = newFilteredNucluids,
             sumOfContribution = newSumOfContribution,
             sumOfContributionExceeds = it.isExceeds,
             changed = true
-        )
+        ).withQueryApplied()
     }
 
     private fun nucluidListLoaded(
@@ -288,10 +279,24 @@
             .sortedBy { it.name }
 
         return oldState.copy(
-            notAddedNucluids = notAddedNucluids,
-            filteredNotAddedNucluids = notAddedNucluids
-        )
-    }
+            notAddedNucluids = notAddedNucluids
+        ).withQueryApplied()
+    }
+
+    /**
+     * Returns the not-added items whose name contains the query, ignoring case, in the order of
+     * the full not-added list. An empty query matches every name. For example, for items
+     * [Am-241, Co-60, Cs-137] and query "c", the result is [Co-60, Cs-137].
+     */
+    private fun EditNucluidViewState.filterNotAddedNucluids(query: String) =
+        notAddedNucluids.filter { it.name.contains(query, true) }
+
+    /**
+     * Rebuilds the filtered list from the not-added list and the query of this state. Every
+     * reducer function that changes the not-added list but keeps the query has to end with it.
+     */
+    private fun EditNucluidViewState.withQueryApplied(): EditNucluidViewState =
+        copy(filteredNotAddedNucluids = filterNotAddedNucluids(query))
 
     private fun subscribeActions(actions: Observable<EditNucluidPartialState>) {
         // Only contribution changes flagged isExceeds produce the toast. Other changes pass
